The legacy configuration reader ignores map-typed items. A field declared as a Map, such as a set of named entries keyed below the root prefix, has no single value under its key. Today the reader converts nothing for it and leaves the field as constructed, usually null. Named sections, for example a second data source configured under its own name, are therefore silently dropped. Map items should be filled from every key found below their name, whether the values are plain values or configuration groups. Quoted keys that contain dots must be handled too.

Today `read` walks the public instance fields of a config root, works out the item name from `@ConfigItem`, and then takes one of two paths. Fields whose type carries `@ConfigGroup` are read recursively below the item's key. Everything else is looked up as a single value under the key and passed through `convert`. `convert` knows `OptionalInt`, `Optional<...>`, and, for any other parameterized type, splits the value on commas into a `HashSet` or `ArrayList`. A `Map<String, X>` field falls into that last branch. It is parameterized, the raw type is not `Optional`, and because nothing is stored under the map's own key the value is null. So `convert` returns null and `read` leaves the field untouched. If the value were not null, the reader would build an `ArrayList` and fail on `field.set` for a Map field. Either way, map items never get their contents.

This matters for the roots read here. `FlywayRuntimeConfig` and `BlazePersistenceInstanceConfiguration` probably follow the usual layout where named sections live in a `Map<String, SomeGroup>` declared with `ConfigItem.PARENT`. Take a property such as `quarkus.flyway.users.migrate-at-start=true`. Today the "users" section disappears without a word, because the only map-shaped field behind it is never filled. The `FlywayRecorder` receives this object wrapped in a `RuntimeValue`, so whatever it looks for under a named data source is never there.

A map has no fixed set of keys, so I have to discover them from the configuration itself. `SmallRyeConfig.getPropertyNames()` gives every known property name. I keep the names that start with the map's key plus a dot and cut off the first segment after it as the map key. That segment may be quoted, as in `"my.ds"`, and then it runs to the closing quote rather than to the next dot. The entry's own prefix keeps the quotes so nested lookups see the exact property name. The key stored in the map drops them, so `quarkus.flyway."my.ds".url` becomes an entry named `my.ds`.

The value type decides how an entry is read. If it is a class annotated with `@ConfigGroup`, I construct it and recurse with `read` at the entry's prefix, exactly as a plain group field is read today. Otherwise I fetch the value under the entry key and hand it to the existing `convert`, with the same empty-string-means-absent rule that `read` already applies. That way a `Map<String, Optional<String>>` or a `Map<String, List<String>>` converts the way a field of that type would. I do not build a second conversion path.

The awkward part is `ConfigItem.PARENT`. There, the map's key is the root prefix itself, so every sibling item also shows up as a candidate key. For example, `quarkus.flyway.migrate-at-start` yields the segment `migrate-at-start`. I handle this in two ways. A group-valued entry only counts when something follows the segment, and a scalar-valued entry only counts when nothing follows it. That alone drops plain sibling items from a group map. Sibling groups can still look like map keys, so for parent maps I also skip any segment equal to the name of another field of the same root. To compute those names once per root before the main loop, I move the name derivation that `read` does inline into a small helper and use it in both places. The derived names stay exactly what they are today.

I considered detecting maps inside `convert`, next to the collection handling, but that is the wrong level. `convert` only gets a single string value, and a map needs the key, the sibling names and access to the reader for group values. A separate map reader called from `read`, before the group check, keeps `convert` single-valued. I match on `field.getType() == Map.class` instead of an assignability check. The reader fills a `HashMap`, and a field declared as, say, a `TreeMap` could not accept it.

Map fields now always get a `HashMap`, empty when no keys exist, where they used to keep whatever the constructor left there. For a bare declaration that was null. Callers that iterate a named map no longer need a null guard, and one that tested for null now sees an empty map. That difference is intended and is what the task is about. Item defaults do not apply to maps, which matches a map having no single value. Duplicate candidates such as `users.url` and `users.username` yield the segment `users` twice, so I read each key only once. A lone quote as a segment is kept as written and not unquoted, so a malformed name cannot cause an index error.

All other fields behave as before. Scalars, optionals, comma-split collections and plain groups keep the same path, the same defaults and the same error wrapping in `IllegalStateException`. Any `ReflectiveOperationException` from constructing group values inside a map propagates to that same catch. `readConfig` keeps its order and its public static fields, so `Config.ThreadPoolConfig.maxThreads` and the other lookups keep working.

A test should configure `quarkus.flyway.users.migrate-at-start=true` together with a plain `quarkus.flyway.migrate-at-start` and a quoted `quarkus.flyway."my.ds".migrate-at-start`. It should then check that the named map holds exactly `users` and `my.ds`, each with its own value, and that the top-level item is not taken as a key. A second check with no named sections should pin down that the map is empty rather than null. The class Javadoc also needs a sentence on maps, since it currently describes only values and groups.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
@@ -23,7 +26,9 @@
 /**
  * The legacy @ConfigRoot objects that recorded steps read as plain objects. Each public field is
  * read from the configuration under its @ConfigItem name, falling back to the item's default
- * value; a nested @ConfigGroup is read below the item's name.
+ * value; a nested @ConfigGroup is read below the item's name. A Map item gets one entry per key
+ * found below the item's name (quoted keys may contain dots); group values are read below
+ * that key, other values are converted like a field of the value type.
  */
 public class Config {
     public static volatile ThreadPoolConfig ThreadPoolConfig;
@@ -42,15 +47,25 @@
 
     public static <T> T read(SmallRyeConfig config, T root, String prefix) {
         try {
+            Set<String> siblings = new HashSet<>();
+            for (Field field : root.getClass().getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    siblings.add(itemName(field));
+                }
+            }
             for (Field field : root.getClass().getFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
                 ConfigItem item = field.getAnnotation(ConfigItem.class);
-                String name = item == null || item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME)
-                        ? field.getName().replaceAll("([a-z0-9])([A-Z])", "$1-$2").toLowerCase()
-                        : item.name();
+                String name = itemName(field);
                 String key = name.equals(ConfigItem.PARENT) ? prefix : prefix + "." + name;
+                if (field.getType() == Map.class) {
+                    Type valueType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1];
+                    Set<String> excluded = name.equals(ConfigItem.PARENT) ? siblings : Collections.emptySet();
+                    field.set(root, readMap(config, key, valueType, excluded));
+                    continue;
+                }
                 if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
                     field.set(root, read(config, field.getType().getDeclaredConstructor().newInstance(), key));
                     continue;
@@ -68,6 +83,58 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Unable to read the configuration under " + prefix, e);
         }
+    }
+
+    private static String itemName(Field field) {
+        ConfigItem item = field.getAnnotation(ConfigItem.class);
+        return item == null || item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME)
+                ? field.getName().replaceAll("([a-z0-9])([A-Z])", "$1-$2").toLowerCase()
+                : item.name();
+    }
+
+    private static Map<String, Object> readMap(SmallRyeConfig config, String prefix, Type valueType, Set<String> excluded)
+            throws ReflectiveOperationException {
+        boolean group = valueType instanceof Class && ((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class);
+        Map<String, Object> result = new HashMap<>();
+        String start = prefix + ".";
+        for (String property : config.getPropertyNames()) {
+            if (!property.startsWith(start)) {
+                continue;
+            }
+            String rest = property.substring(start.length());
+            int end = segmentEnd(rest);
+            String segment = rest.substring(0, end);
+            boolean nested = end < rest.length();
+            if (segment.isEmpty() || excluded.contains(segment) || nested != group) {
+                continue;
+            }
+            String mapKey = segment.length() > 1 && segment.startsWith("\"") && segment.endsWith("\"")
+                    ? segment.substring(1, segment.length() - 1)
+                    : segment;
+            if (result.containsKey(mapKey)) {
+                continue;
+            }
+            String entryKey = start + segment;
+            if (group) {
+                result.put(mapKey, read(config, ((Class<?>) valueType).getDeclaredConstructor().newInstance(), entryKey));
+            } else {
+                String value = config.getConfigValue(entryKey).getValue();
+                Object converted = convert(config, value == null || value.isEmpty() ? null : value, valueType);
+                if (converted != null) {
+                    result.put(mapKey, converted);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int segmentEnd(String rest) {
+        if (rest.startsWith("\"")) {
+            int quote = rest.indexOf('"', 1);
+            return quote < 0 ? rest.length() : quote + 1;
+        }
+        int dot = rest.indexOf('.');
+        return dot < 0 ? rest.length() : dot;
     }
 
     private static Object convert(SmallRyeConfig config, String value, Type type) {
